When a request for location updates fails, for example because the location permission is not granted yet, the data source still behaves as if updates were running. Later collectors may then wait for fixes that never come, even once the cause is gone. A failed request should be logged, and the next collector should trigger a new attempt. Exceptions thrown while requesting must still reach the collector.

In the present code, subscriberCount does two jobs: it counts collectors, and it stands for "the callback is registered". subscribe calls requestLocationUpdates only when the counter is 0, increments it afterwards, and ignores the Task that the call returns. That works only if the request always succeeds. A missing location permission is the likeliest reason for it to fail, and Play services probably reports that through the Task rather than by throwing.

Take the failed Task first. Collector A arrives at subscriberCount 0, the request is made and the counter becomes 1, then the Task fails. Collector B arrives after the permission is granted, finds 1, makes no request and raises the counter to 2. Neither gets an update until both have left. A request that throws is worse. The increment is skipped, but unsubscribe still runs from onCompletion, because subscribe is probably called from onStart just upstream of it. The counter goes from 0 to -1, so the next lone collector finds -1, requests nothing and only brings the counter back to 0.

I separate the two meanings. subscriberCount only counts collectors and is incremented before anything can throw, so the decrement in unsubscribe always has its match. A new flag, updatesRequested, records whether a request is pending or active, and it decides whether subscribe makes one. It is set before the call, because the failure listener runs on the main thread and could otherwise clear it before subscribe sets it. The listener clears it and logs the exception; a synchronous exception clears it too and is rethrown, so the collector sees what it sees today. With the new lines, B finds the flag false at count 2 and makes a new request. The callback is shared, so A benefits as well. In the throwing case the counter goes 0, 1, 0 and the next collector requests again.

Moving the increment alone would cure the throwing case but not the failed Task. Resetting the counter to 0 on failure would lose A, who is still collecting, and A's later unsubscribe would unbalance it again. I also leave out a timed retry: nothing here tells when the permission changes, so a new collector is the natural moment. A collector that is alone therefore still waits until another one arrives or it collects again. unsubscribe keeps calling removeLocationUpdates at 0 whatever the flag says. A late failure from an older request can at worst clear the flag for a newer one. The next collector then repeats the request with the same callback, which replaces the registration instead of adding a second.

A test with a fake client should pin down three things. After a failed Task, a second collector causes a second request. After a thrown exception, the exception reaches the collector and the next collector requests again. When requests succeed, two overlapping collectors cause one request, and one removal when the last of them ends. The flag is volatile because the listener writes it from the main thread; the counter is as unsynchronised as before, and I leave that alone.

@@ -54,6 +54,13 @@
      */
     private var subscriberCount = 0
 
+    /**
+     * True while a request for updates is pending or active. A failed request clears it, so the
+     * next collector tries again. Volatile because the failure listener runs on the main thread.
+     */
+    @Volatile
+    private var updatesRequested = false
+
     // Fused location client, created on first use
     private val fusedLocationClient: Lazy<FusedLocationProviderClient> = lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -105,24 +112,35 @@
         .onCompletion { unsubscribe() }
 
     private fun subscribe() {
-        // Only the 0 to 1 transition registers the callback. Later collectors just increment the
-        // counter.
-        if (subscriberCount == 0) {
-            val looper = Looper.getMainLooper()
-            fusedLocationClient.value.requestLocationUpdates(
-                REQUEST,
-                locationCallback,
-                looper
-            )
+        // Counted before the request, so that unsubscribe stays balanced if the request throws.
+        subscriberCount++
+        // Registers the callback unless an earlier collector's request is still pending or active.
+        if (!updatesRequested) {
+            // Set before the call, because the failure listener may run before the call returns.
+            updatesRequested = true
+            try {
+                val looper = Looper.getMainLooper()
+                fusedLocationClient.value.requestLocationUpdates(
+                    REQUEST,
+                    locationCallback,
+                    looper
+                ).addOnFailureListener { e ->
+                    updatesRequested = false
+                    AppLogger.instance.logThrowable(e)
+                }
+            } catch (e: Exception) {
+                updatesRequested = false
+                throw e
+            }
             AppLogger.instance.logWarning("LocationGoogleServicesDataSourceImpl - requestLocationUpdates")
         }
-        subscriberCount++
         AppLogger.instance.logWarning("LocationGoogleServicesDataSourceImpl - subscribeToLocationUpdates - subscribers: $subscriberCount")
     }
 
     private fun unsubscribe() {
         // Removes the callback when the count drops from 1 to 0.
         if (--subscriberCount == 0) {
+            updatesRequested = false
             fusedLocationClient.value.removeLocationUpdates(locationCallback)
             AppLogger.instance.logWarning("LocationGoogleServicesDataSourceImpl - removeLocationUpdates")
         }
